In the user-centre tab, the rows and the screens they open are kept in two separate lists that only match by position. A comment has to warn that order and length must agree. If someone adds or moves an entry in one list only, a row opens the wrong screen or the tab fails when it is built, and the compiler says nothing. Each row and its screen should be declared together, so they cannot drift apart. All six rows must open the same screens as today. Only the tag object on the row views may change.

The tab describes its rows with two static arrays, ROWS for the view ids and SCREENS for the activity classes. The only link between them is the index, and the comment above them says so: the two arrays must keep the same order and length. That rule lives in prose. Nothing in the types expresses it, so a mistake compiles cleanly and appears only when somebody opens the tab or taps a row.

The arrays are also awkward to read. They wrap at different points: the first line of ROWS holds three ids while the first line of SCREENS holds two classes. To learn what R.id.person_sign_record opens, I have to count to the fourth entry in one array and then to the fourth in the other. With six entries that is merely irritating, but it is exactly the counting that goes wrong when a row is inserted in the middle.

The failures differ by the kind of slip. If ROWS gains a seventh id and SCREENS does not, the loop in onCreateView runs to ROWS.length and reading SCREENS[6] throws an ArrayIndexOutOfBoundsException, so the whole tab is lost. If SCREENS gains a class and ROWS does not, the extra class is silently ignored when it sits at the end. If it sits earlier, every later row opens its neighbour's screen. Two swapped entries give two wrong screens and no error at all.

I want one declaration per row that holds both facts. A private enum nested in the fragment suits this: the set is fixed and known at compile time, each constant gets a readable name, and the constructor demands both a view id and a screen. Leaving one out becomes a compile error. Row.values() returns the constants in declaration order, and I keep the order the arrays have now, so the views are wired in the same sequence as before.

The code suggests other routes. A switch on the view id inside onClick would put id and class side by side, but the ids would still have to be listed a second time to attach the listener, which brings the duplicate list back. A map from id to class keeps the pairs together, yet it needs filling code and a lookup, and it gives the rows no names. Tagging each view and sharing one click handler already works well, so I keep that arrangement and change only what the tag is.

Today the tag is a bare Class, and onClick casts it to Class<?>, which says nothing about the class being a screen. If the tag is the Row itself, the cast goes to a concrete type and the screen comes out of a typed field. I can then declare that field as Class<? extends Activity>, so a class that is not an activity is rejected where the row is declared instead of failing when startActivity runs. This needs an import of android.app.Activity. The six classes are already started as activities, so they should satisfy the bound.

Take the notice row as an example. At present i is 4, ROWS[4] is R.id.person_notice, the view is tagged with SCREENS[4], which is NoticeActivity.class, and a tap builds an Intent for that class. With the enum, the loop reaches Row.NOTICE, finds the view through its viewId, R.id.person_notice, and tags it with the constant. A tap reads the constant back and builds the Intent from its screen, again NoticeActivity.class. The user sees no difference.

Now suppose a maintainer puts a new id between person_dynamic and person_sign_record and forgets the class. Under the arrays, the new row opens SignRecordActivity, the sign record row is tagged with NoticeActivity, the notice row with SettingActivity, and then the setting row at index 6 throws. Under the enum, the same oversight is a constant with one argument where the constructor takes two, and it does not compile. A wrong class can still be typed beside an id, but the error then sits on a single line where a reader can spot it.

One thing is observable from outside: getTag() on a row view returns a Row rather than a Class. The enum is private to the fragment, and the tag exists so that onClick can read it back, so other code probably does not depend on it. A search for tag reads on these views is still worthwhile. The fragment keeps its name, its implicit constructor and its OnClickListener interface, which matters because MainActivity creates it with no arguments and uses its simple class name as a flag. The comments at the top of the file and in onClick speak of index pairing and of a Class tag, so they have to change too or they become false.

A test should pin down the pairing from the outside, without touching the enum: build the tab, click each of the six row ids in turn, and check that the started Intent names the expected activity. Spelling out all six expected pairs in the test matters, because a loop over Row.values() would only compare the declaration with itself. The existing check in UserCentreTest on the displayed name should be unaffected, since reading the login answer stays after the loop as it is now.

@@ -1,11 +1,12 @@
 /*
  * Builds the user-centre tab: a header with the logged-in user and six rows, each opening one
- * screen. Row ids and screen classes are paired by index. Each row carries its class as its tag,
- * so one click handler serves every row. The header comes from the login answer saved by UserUtils
- * and is left as laid out when none is saved.
+ * screen. Each Row constant pairs a row's view with the screen it opens. Each view carries its Row
+ * as its tag, so one click handler serves every row. The header comes from the login answer saved
+ * by UserUtils and is left as laid out when none is saved.
  */
 package com.zalmevex.yb.hhxy.view.mainchild;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,23 +34,34 @@
  */
 public class PersonFragment extends Fragment implements View.OnClickListener {
     /**
-     * ROWS[i] opens SCREENS[i], so the two arrays must keep the same order and length. Adding a
-     * row means adding its class at the same index.
+     * One row of the tab: the view to tap and the screen it opens. Adding a row means adding one
+     * constant whose view is in the fragment_person layout.
      */
-    private static final int[] ROWS = {R.id.person_info, R.id.person_letter, R.id.person_dynamic,
-            R.id.person_sign_record, R.id.person_notice, R.id.person_setting};
-    private static final Class<?>[] SCREENS = {UserInfoActivity.class, MyPrivateletterActivity.class,
-            MyDynamicsActivity.class, SignRecordActivity.class,
-            NoticeActivity.class, SettingActivity.class};
+    private enum Row {
+        INFO(R.id.person_info, UserInfoActivity.class),
+        LETTER(R.id.person_letter, MyPrivateletterActivity.class),
+        DYNAMIC(R.id.person_dynamic, MyDynamicsActivity.class),
+        SIGN_RECORD(R.id.person_sign_record, SignRecordActivity.class),
+        NOTICE(R.id.person_notice, NoticeActivity.class),
+        SETTING(R.id.person_setting, SettingActivity.class);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Row(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, container, false);
-        for (int i = 0; i < ROWS.length; i++) {
-            View row = view.findViewById(ROWS[i]);
+        for (Row row : Row.values()) {
+            View rowView = view.findViewById(row.viewId);
             // onClick reads this tag back to choose the screen.
-            row.setTag(SCREENS[i]);
-            row.setOnClickListener(this);
+            rowView.setTag(row);
+            rowView.setOnClickListener(this);
         }
         // This is null before a login answer has been saved.
         LoginBean info = UserUtils.getUserInfo(getActivity());
@@ -87,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every view with this listener was tagged with a Class in onCreateView, so the cast
+        // Every view with this listener was tagged with its Row in onCreateView, so the cast
         // holds.
-        startActivity(new Intent(getActivity(), (Class<?>) v.getTag()));
+        Row row = (Row) v.getTag();
+        startActivity(new Intent(getActivity(), row.screen));
     }
 }
